Emoji images in converted text always appear at whatever size the mipmap resource decodes to. Next to small chat text they tower over the line, and next to large text they look tiny. Callers have no way to ask for a particular size.

The conversion should accept a target size in pixels, typically the line height of the text it will sit in. Every emoji should then be scaled to that height with its aspect ratio kept. Large resources should be decoded at reduced resolution first so memory is not wasted.

Existing calls without a size must keep behaving exactly as they do now.

Today toEmojiSpannable finds each bracketed token and checks it against emojiNames. It calls loadEmojiByName, which prefixes "emoji_" and hands the name to loadBitmapByResourceName. That method builds a BitmapFactory.Options, looks up the mipmap id and decodes it. The resulting bitmap goes straight into an ImageSpan. Nothing along this chain knows how big the text is. The span therefore draws the bitmap at its decoded size, and that size depends only on the resource and the screen density, never on the TextView's font size.

The options object also carries a line that looks like an attempt at downsampling: `options.inSampleSize = options.inSampleSize / 2`. A fresh Options has inSampleSize 0, so this assigns 0, and BitmapFactory treats 0 as 1. The line has no effect. Any idea of shrinking the decode lives there only in intent. I replace it with real logic rather than leave a misleading statement behind.

What I want is a size parameter that flows from toEmojiSpannable down to the decode. Every public method in the chain gets a sibling that takes it: toEmojiSpannable(Context, String, int), loadEmojiByName(Context, String, int) and loadBitmapByResourceName(Context, String, int). The existing two-argument methods stay with their signatures. Each one delegates with a size of 0, and 0 or less means "natural size". Any code that calls the old forms keeps getting the same bitmaps and spans, so no existing caller has to change.

The sizing itself happens in two steps. First, when a positive size is requested, I decode bounds only with inJustDecodeBounds set. From outWidth and outHeight I compute the largest power-of-two sample size that still leaves both sides at or above the target. Then I do a real decode with that sample size. Second, I scale the decoded bitmap with Bitmap.createScaledBitmap so its height is exactly the target and its width keeps the aspect ratio. I also recycle the intermediate bitmap when createScaledBitmap returns a new one.

I considered scaling only, without subsampling. It would work, but a large mipmap would be fully decoded just to be shrunk to a line of text. I also considered subsampling only. It cannot hit an arbitrary pixel height, because inSampleSize works in powers of two. The combination is the usual approach, and the loop stops before the bitmap drops below the target, so the final scale only ever shrinks or barely adjusts it, except when the resource already starts below the target and the scale enlarges it. Scaling by height rather than by the larger side fits the purpose: the goal is to match a line height, and a wide emoji should stay wide.

Scaling the drawable bounds on the ImageSpan instead of the bitmap is another option the code suggests. ImageSpan(Context, Bitmap) gives no hook for bounds, though. Switching to a Drawable-based span would change the span's construction for existing callers. Resizing the bitmap keeps the span creation line identical apart from the bitmap it receives.

As an example, take an emoji whose decoded bounds come out at 96 by 96 and a requested size of 40. The sample loop checks 96 / 2 = 48, which is at least 40, so the sample size becomes 2. It then checks 96 / 4 = 24, which is below 40, so it stops. The real decode yields 48 by 48, and createScaledBitmap produces 40 by 40. Under the present lines the same emoji would be spanned at 96 by 96 next to text perhaps 40 pixels tall. Now take a non-square resource at 60 by 30 with a target of 40. The height 30 is already below 40, so the sample size stays 1. The scale computes width as round(60 × 40 / 30) = 80, giving 80 by 40.

Edge cases matter here. If the identifier is not found, getIdentifier returns 0. The bounds decode then leaves outWidth and outHeight at their unset values, so the sample size helper returns 1 whenever either dimension is not positive. The real decode then returns null, and I return that null without attempting to scale it. That is exactly what the two-argument path hands to ImageSpan today, so this change alters nothing about missing resources. A target of 0 or a negative target skips both the bounds pass and the scale, so the Options object keeps its default sample size. That matches the old effective behaviour. When the bitmap is already exactly the target height, I return it unchanged instead of copying it. The computed width is clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero width.

Density deserves a quick thought. decodeResource applies the resource's density scaling, and createScaledBitmap keeps the source bitmap's density. The BitmapDrawable that ImageSpan builds should therefore report the scaled pixel size as its intrinsic size on the same screen. This probably holds for the densities the app targets, and it is worth confirming on a device that the span's height equals the requested pixels.

Apart from the new methods, a few other places need attention. The class header comment describes loading the mipmap "as the bitmap for an ImageSpan". I extend it to describe the optional size, sample-size decode and height scaling, so it stays accurate. The comment about the mipmap lookup stays where it is, above the identifier call. The inner loop of toEmojiSpannable passes its emojiSize through to loadEmojiByName. The null-or-empty early return, the regex, the membership check and the EXCLUSIVE_EXCLUSIVE span flags are all unchanged, so the existing comments there remain true.

A test should pin down several things. The two-argument toEmojiSpannable produces spans whose bitmaps have the same dimensions as before. With a size of 40, every ImageSpan's drawable is 40 pixels tall and keeps the resource's aspect ratio. Tokens outside the list, such as "[note]", still get no span. The sample size helper alone can be checked with plain numbers: (96, 96, 40) gives 2, (30, 30, 40) gives 1, and (-1, -1, 40) gives 1.

@@ -2,8 +2,10 @@
  * Turns bracketed emoji codes such as [aha] in text into inline images, and groups the known codes
  * into pages for a picker. toEmojiSpannable finds each bracketed token with a regex and checks it
  * against the fixed name list. For each match it loads the mipmap resource named "emoji_" plus the
- * inner name as the bitmap for an ImageSpan. The static block builds emojiPages once, when the
- * class loads.
+ * inner name as the bitmap for an ImageSpan. When a size in pixels is given, each bitmap is decoded
+ * with a sample size that keeps it no smaller than that size and then scaled so its height equals
+ * it, so the images can match the height of the surrounding text. The static block builds
+ * emojiPages once, when the class loads.
  */
 package app.util2;
 
@@ -64,16 +66,63 @@
     }
 
     public static Bitmap loadBitmapByResourceName(Context context, String imageName) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = options.inSampleSize / 2;
+        return loadBitmapByResourceName(context, imageName, 0);
+    }
+
+    /**
+     * Loads the mipmap resource scaled so that its height is targetSize pixels, keeping its aspect
+     * ratio. A targetSize of 0 or less loads the bitmap at its natural size.
+     */
+    public static Bitmap loadBitmapByResourceName(Context context, String imageName, int targetSize) {
         // The name is looked up among the mipmap resources of this app's own package.
         int id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-        return bitmap;
+        if (bitmap == null || targetSize <= 0) {
+            return bitmap;
+        }
+        return scaleToHeight(bitmap, targetSize);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize pixels; 1 when the
+     * bounds are unknown or already smaller than targetSize.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+        if (bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap loadEmojiByName(Context context, String name) {
-        return loadBitmapByResourceName(context, "emoji_" + name);
+        return loadEmojiByName(context, name, 0);
+    }
+
+    public static Bitmap loadEmojiByName(Context context, String name, int size) {
+        return loadBitmapByResourceName(context, "emoji_" + name, size);
     }
 
     /**
@@ -83,6 +132,15 @@
     private static Pattern emojiPattern = Pattern.compile("\\[[^\\]]+\\]");
 
     public static CharSequence toEmojiSpannable(Context context, String input) {
+        return toEmojiSpannable(context, input, 0);
+    }
+
+    /**
+     * Like toEmojiSpannable(Context, String), but scales every emoji so its height is emojiSize
+     * pixels, for example the line height of the text. An emojiSize of 0 or less keeps the natural
+     * size.
+     */
+    public static CharSequence toEmojiSpannable(Context context, String input, int emojiSize) {
         // Null or empty input is returned as it is, not wrapped in a SpannableString.
         if (TextUtils.isEmpty(input)) {
             return input;
@@ -95,7 +153,7 @@
             String emojiName = value.substring(1, value.length() - 1);
             // Tokens not in the list, such as "[note]", stay as plain text.
             if (containsString(emojiNames, value)) {
-                Bitmap emoji = loadEmojiByName(context, emojiName);
+                Bitmap emoji = loadEmojiByName(context, emojiName, emojiSize);
                 ImageSpan imageSpan = new ImageSpan(context, emoji);
                 // The span covers exactly the bracketed token, so the image replaces those
                 // characters, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
